The event screen always opens on the about tab. A caller that wants to show an event's rules, such as a "view rules" shortcut from the events list, has no way to ask for that, so the user lands on the wrong page and has to swipe. Callers should be able to name the tab to open on with an intent extra. When the extra is missing, the screen should behave exactly as it does now. A bad value should quietly fall back to the about tab. When the activity is recreated, the page the user was on should still be shown.

Right now `onCreate` reads two extras from the launching intent, `EventDetailsArray` and `position`. It builds an `AboutEvent` and an `EventRules` page and adds them to `vpa` in that order. It then sets the adapter on `vp` and calls `tablay.setupWithViewPager(vp)`. Nothing after that picks a page, so the pager always sits on item 0, which is the about page. There is no input a caller can use to change that, so every launch shows the about tab first.

The only way a caller passes information in is through intent extras, and this class already reads its inputs that way. So the natural fit is one more int extra that names the starting page. I am giving the key a public constant, `EXTRA_START_TAB`, with the value `"startTab"`. Callers then spell it the same way everywhere instead of copying a literal. The other two extras are bare literals today, and I am leaving them alone so that existing callers keep working.

For the value I am using the page's position in the pager, with two public constants: `TAB_ABOUT` is 0 and `TAB_RULES` is 1. Those numbers are only correct because of the order of the two `addFragment` calls. I am updating the comment above those calls to name the constants and to warn that the two must stay in step. A string extra such as "rules" would read more nicely, but then I would need to map names to positions here. The int also matches what `setCurrentItem` takes directly.

The extra is read right after `clickedEvent`, with `TAB_ABOUT` as the default. The default is what keeps current behaviour. Events builds its intent without this extra, so `getIntExtra` returns 0, and the pager opens on item 0 just as it does today. The test that builds the activity with Robolectric from such an intent is therefore unaffected.

The page is chosen after `setupWithViewPager`, so the tabs already exist and follow the pager's selection. I am calling `vp.setCurrentItem(..., false)` without smooth scrolling, so the screen does not show a slide from the about page on first draw. I am wrapping this in `savedInstanceState==null`. When the activity is recreated, `ViewPager` restores its own current item from its saved view state, and that probably happens after `onCreate` anyway. But if the requested tab were applied on every creation, the intent's value would compete with the page the user actually moved to. Honouring it only on a fresh start makes the intent decide the opening tab and the user decide everything afterwards. The existing `onConfigurationChanged` override stays as it is.

Validation goes into a small package-private static method, `resolveStartTab(int requested, int pageCount)`. It returns `TAB_ABOUT` when `requested` is negative or at least `pageCount`, and otherwise returns `requested`. I pass `vpa.getCount()` rather than a hard-coded 2. `ViewPagerAdapter` is probably a fragment pager adapter that counts its added fragments, so the bound follows the pages that actually exist. The pager would probably clamp an out-of-range index on its own, but a clamp sends a large value to the last page, the rules tab. That is a guess about what the caller meant. Falling back to the about tab treats a bad value the same as a missing one. The fallback writes a `Log.d` line so a wrong caller is easy to spot. Keeping the check in a static method also makes it testable without building the activity.

Two examples. First, an intent with `position` 3 and no start tab: today the pager stays on item 0 and the about page shows the `code_beta` image. With the new code, `startTab` is 0, `resolveStartTab(0, 2)` returns 0, and the result is the same. Second, an intent with `position` 3 and `EXTRA_START_TAB` set to 1: today the extra is ignored and the about tab shows. With the new code, `resolveStartTab(1, 2)` returns 1 and the rules tab is selected on first draw. A value of 5, or of -1, gives `resolveStartTab` returning 0, so the about tab shows.

Other edges: the image lookup by `clickedEvent` and the `detailsar[13]` rules lookup do not change, so their existing failure modes are outside this task. The header comment at the top of the class describes which extras the activity reads, so it gets a sentence about the new extra and its fallback. That is where a reader would look to find out how to launch the screen.

Tests should cover the following. `resolveStartTab` should return the requested value for 0 and 1, and `TAB_ABOUT` for -1 and for 2 when `pageCount` is 2. A Robolectric activity built with `EXTRA_START_TAB` set to `TAB_RULES` should have the pager's current item at 1. One built without the extra should stay at 0. A case that recreates the activity after the user moves pages would confirm that the guard stops the intent from overriding the restored page.

@@ -3,6 +3,8 @@
  * array and the clicked grid position. The full array and an image chosen by position go to an
  * AboutEvent page, the rules string at index 13 goes to an EventRules page, and both pages go into
  * a ViewPager that the TabLayout mirrors. A floating button opens the registration form.
+ * Callers may add an int extra under EXTRA_START_TAB (TAB_ABOUT or TAB_RULES) to open on that tab
+ * instead of the first; a missing or out-of-range value falls back to the about tab.
  */
 package com.lanraren.app.planetengineers;
 
@@ -24,6 +26,12 @@
     ViewPager vp;
 
     FloatingActionButton fab;
+    /** Intent extra naming the tab to show first; holds TAB_ABOUT or TAB_RULES. */
+    public static final String EXTRA_START_TAB="startTab";
+    /** Position of the about page in the pager, the default tab. */
+    public static final int TAB_ABOUT=0;
+    /** Position of the rules page in the pager. */
+    public static final int TAB_RULES=1;
     /**
      * Indexed by the clicked grid position, so entry i must be the picture for the i-th event in
      * the Events grid; a position beyond the last entry throws ArrayIndexOutOfBoundsException.
@@ -37,6 +45,8 @@
         String[] detailsar=in.getStringArrayExtra("EventDetailsArray");
         // Defaults to 0, giving the first image, when no position extra is present.
         int clickedEvent=in.getIntExtra("position",0);
+        // Which tab to open on; defaults to the about page when the extra is absent.
+        int startTab=in.getIntExtra(EXTRA_START_TAB,TAB_ABOUT);
         fab=(FloatingActionButton) findViewById(R.id.event_details_fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +68,8 @@
         // Index 13 is the rules column, the last field in the order Events builds the array.
         evrules.setArguements(detailsar[13]);
 
-        // Pages are added in display order, so the about page becomes the first tab and the rules
-        // page the second.
+        // Pages are added in display order, so the about page becomes the first tab (TAB_ABOUT) and
+        // the rules page the second (TAB_RULES); keep those constants in step with this order.
         vpa.addFragment(event);
         vpa.addFragment(evrules);
 
@@ -67,6 +77,25 @@
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tablay.setupWithViewPager(vp);
 
+        // Only honour the requested tab on a fresh start; when the activity is recreated the pager
+        // restores the page the user was on by itself.
+        if(savedInstanceState==null){
+            // No smooth scroll, so the first frame already shows the requested page.
+            vp.setCurrentItem(resolveStartTab(startTab,vpa.getCount()),false);
+        }
+
+    }
+
+    /**
+     * Maps the requested start tab onto a page that exists, falling back to the about page when
+     * the value is negative or past the last page, the same as when no tab was requested.
+     */
+    static int resolveStartTab(int requested,int pageCount){
+        if(requested<0||requested>=pageCount){
+            Log.d("EventDetails","start tab "+requested+" out of range, showing about tab");
+            return TAB_ABOUT;
+        }
+        return requested;
     }
 
     @Override
